ClickDispatcher accepts any combination of target and id. When the two don't match, nothing happens until the user taps the view, and then a bare ClassCastException appears far from the line that wired it up. A mismatched pair should be rejected when the listener is created, with a message stating the id, the expected type and the actual type. Correct pairs must keep working, including ids above 10 for TextEditDialog.

The constructor takes target as Any and id as a plain Int, and nothing relates the two. As the class comment says, each branch of onClick casts target unchecked, so a wrong pair stays silent until somebody clicks. The resulting ClassCastException names two classes but not the id. Its stack trace starts in onClick, not at the setOnClickListener call where the mistake was made. A developer who mistypes an id can open the screen, see nothing wrong and ship it.

The class already has a fixed rule linking id to type, so I want to check that rule in an init block. One function returns the expected class for an id, and require compares target against it. The alternative is to catch ClassCastException around the when and rethrow it with more text. That would still report the error only on a click, and it could also relabel a ClassCastException thrown by code that a branch calls, which has nothing to do with the id. Separate constructors or factories per screen would give compile-time safety, but they would mean changing the callers, and existing calls should stay as they are.

Take a LanguageActivity passed with id 9. Today the constructor succeeds and the first click throws ClassCastException, because id 9 needs an OnBoardingActivity. With the check, construction throws IllegalArgumentException, and its message contains id 9, the full name of OnBoardingActivity as the expected type and the full name of LanguageActivity as the actual one. The correct pair, LanguageActivity with id 8, passes the check and behaves on click as before.

The fallback needs care. TextEditDialog registers its confirm button with id 11, which has no branch of its own and relies on the last one. The expected type therefore also needs an else case that returns TextEditDialog, and I must not reject ids outside 0 to 10. Subclasses have to pass as well, and isInstance accepts them just as a cast does. A caller can notice one difference: a mismatched listener that is never clicked goes unnoticed today, but will now fail while its screen is being set up. I accept that, since such a listener could never have worked, and the failure now points at the faulty call. The class comment describes the click-time ClassCastException, so it has to be corrected too.

The cost is a second list of ids that must stay in step with onClick, so a short comment should say so. If somebody adds a branch and forgets the list, the new id is checked against TextEditDialog and fails on first construction, which is hard to miss. A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor with the id and both class names in the message, that TextEditDialog with id 11 is accepted, and that a subclass of an expected type is accepted.

@@ -42,14 +42,22 @@
 import app.utils.AppHelpers
 
 /**
- * The id must match the runtime type of target, because each branch casts it unchecked and a
- * mismatch throws ClassCastException at click time; any id outside 0 to 10 falls into the last
- * branch, which expects a TextEditDialog.
+ * The id must match the runtime type of target, because each branch casts it to a fixed type. A
+ * mismatch throws IllegalArgumentException at construction, so the error points at the code that
+ * wired the listener; any id outside 0 to 10 falls into the last branch, which expects a
+ * TextEditDialog.
  */
 class ClickDispatcher(
     val target: Any,
     val id: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "ClickDispatcher id $id expects ${expected.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -292,4 +300,20 @@
             }
         }
     }
+
+    // Must list the same ids and types as the branches in onClick.
+    private fun expectedTargetType(): Class<*> = when (id) {
+        0 -> e_2::class.java
+        1 -> k::class.java
+        2 -> x_2::class.java
+        3 -> MaxNativeAd::class.java
+        4 -> N_2::class.java
+        5 -> com.facebook.login.j::class.java
+        6 -> com.google.android.material.datepicker.l_2::class.java
+        7 -> CollageImageView::class.java
+        8 -> LanguageActivity::class.java
+        9 -> OnBoardingActivity::class.java
+        10 -> DefaultErrorActivity::class.java
+        else -> TextEditDialog::class.java
+    }
 }
